When a shopper presses confirm in the goods specification dialog before picking every specification, the prompt is the same fixed message whatever is missing. It should say which specifications still need a choice, so that on products with several categories the shopper knows where to look.

On btn_confirm, the first check compares selectedNames.size() with propertyList.size() and, when fewer names are chosen than there are categories, shows the string resource tv_select_goods_property and returns. That text takes no argument, so it cannot depend on what has been picked. Yet the dialog has everything needed for a more precise message at that moment: selectedNames is keyed by category index, and each entry of propertyList carries its type name.

I want the toast to be 请选择 followed by the type names of the categories without a choice, in category order and joined with 、. Take two categories, 颜色 and 尺码, with selectedNames holding {0:"Red"}. Today the size check is 1 < 2 and the fixed resource text appears; with the change the toast reads 请选择尺码. If nothing is chosen, today's text is the same again, while the new one reads 请选择颜色、尺码. Collecting the names goes into a small private method, which keeps the click handler readable and leaves the condition and the early return as they are.

Testing each index with containsKey is safer than relying on the size or on the order of choices, because a shopper can pick the second category first: {1:"L"} must give 颜色, not 尺码. The list of names can't come out empty here: with fewer keys than categories, at least one index has no key. If propertyList is still empty, the comparison is 0 < 0, so this branch is not entered, just as today. A format placeholder in the resource would also work, but it means touching the strings file, and the stock check right below already passes its Chinese text inline to showToast, so I follow that.

The click listeners that forward to onViewClicked need no change, and the wording of this one prompt is all a shopper notices. A type name that the server leaves null would print as "null"; I assume categories always have one, but that still has to be checked. A test should pin down the nothing-chosen case, a choice in only the first category, one in only the second, and three categories with the middle one chosen, where the first and third names appear with a single separator. It should also confirm that a complete choice never triggers this prompt.

@@ -592,7 +592,7 @@
                 break;
             case R.id.btn_confirm:
                 if (selectedNames.size() < propertyList.size()) {
-                    ToastUtils.getInstance().showToast(R.string.tv_select_goods_property);
+                    ToastUtils.getInstance().showToast("请选择" + getUnselectedTypeNames());
                     return;
                 }
                 if (storeNum <= 0) {
@@ -678,6 +678,23 @@
     }
 
     /**
+     * Type names of the categories that have no entry in selectedNames, in category order and
+     * joined with "、". Example: categories 颜色 and 尺码 with selection {0:"Red"} give "尺码".
+     */
+    private String getUnselectedTypeNames() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < propertyList.size(); i++) {
+            if (!selectedNames.containsKey(i)) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(propertyList.get(i).getTypeName());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Callback for the cart-edit flow; getResult carries no data.
      */
     public interface ResultListener {
